Opening a picture that is already in the local cache freezes the screen while the full image is decoded on the main thread. Because that decode runs inside onCreate, the thumbnail preview never reaches the screen. The thumbnail bitmap is also simply dropped when the full picture replaces it, or when a cached file fails to decode, so it is never released.

Cached pictures should be decoded off the main thread. The thumbnail should stay visible until the full picture is ready. Any bitmap that is replaced should be freed, and leaving the screen should stop work still in progress.

At the moment `onCreate` runs `initView`, looks up the `PhotoView`, and then calls `loadThumbnail` and `loadPicture` back to back. `loadThumbnail` decodes the thumbnail bytes with 100 by 100 bounds into `pictureBitmap` and sets it on the view. `loadPicture` then asks `PictureFileCache` for the file. When the file exists, it calls `ImageUtils.decodeBitmapFromUri` with 640 by 640 bounds right there on the main thread and assigns the result to `pictureBitmap`. It shows that result when both the bitmap and `photoView` are non-null, and otherwise calls `downloadPicture`.

That flow has three problems. The first is that a 640 by 640 decode from disk is blocking work in `onCreate`, so the activity cannot draw its first frame until the decode finishes. The second follows from the first: because both loads finish before anything is drawn, the thumbnail the class header describes as appearing first never actually appears whenever the picture is cached. The third is the assignment to `pictureBitmap`. It overwrites the reference to the thumbnail bitmap without recycling it. `onDestroy` only recycles whatever `pictureBitmap` holds at the end, so the thumbnail is never freed.

A concrete case makes this clearer. Suppose the intent carries a thumbnail and a `picture_url` whose file is in the cache. Today the thumbnail is decoded and set, the cached file is decoded synchronously, and `pictureBitmap` is replaced by the large bitmap. The user sees only the large picture, after a pause, and the small bitmap leaks. Now suppose the cached file is corrupt, so the decode returns null. `pictureBitmap` becomes null while the view still shows the thumbnail, and a download starts. When the activity is destroyed, `onDestroy` finds `pictureBitmap` null and recycles nothing.

What I want is for the cached decode to move to a background task. The thumbnail then shows immediately, the decoded picture is swapped in when it is ready, and the replaced bitmap is recycled at that point. I will use `AsyncTask` from `android.os`, which is part of the platform the file already builds on, through a private inner class that carries the URL and the file it was started for. `doInBackground` runs the same `decodeBitmapFromUri` call with the same 640 bounds. `onPostExecute` applies the same rule as before: it shows the bitmap when both it and `photoView` are non-null, and otherwise it downloads. The download uses the URL captured at start rather than whatever `pictureUrl` holds later.

I considered handing the decode to `DownloadManager` or to the listener machinery instead. Those belong to network transfers, and their success path ends in the abstract `onDownloadSuccess` of subclasses. Routing a cache hit through them would make subclasses report a download that never happened. A plain task owned by this class keeps the cache path separate and leaves the download callbacks meaning what they mean today.

Swapping bitmaps safely needs a single place that knows the order of operations. I will add a protected `showPicture` that remembers the previous `pictureBitmap`, stores the new one, sets it on `photoView`, and only then recycles the previous bitmap if it is a different, not yet recycled object. Setting the new bitmap before recycling matters. Recycling first would leave the view pointing at a dead bitmap for a moment, and the next draw could throw. `showPicture` returns early when `photoView` is null, which only happens before the view is found or after `onDestroy`. It is protected so subclasses can use the same swap when they display a downloaded file, but nothing forces them to.

`loadThumbnail` will go through `showPicture` as well. The preview decode goes into a local variable and is shown only if it is non-null. In practice nothing changes on a fresh start, because `pictureBitmap` is still null when `onCreate` reaches `loadThumbnail`. If a subclass ever calls it again, the older bitmap is now recycled instead of orphaned. Its Javadoc gains a sentence saying the preview is recycled once the full picture replaces it.

Cancellation comes next. A private `cancelDecode` calls `cancel(false)` on any running task and clears the field. `loadPicture` calls it first, so only the latest call can deliver a result. `onDestroy` calls it right after cancelling downloads, before the view is cleared. `cancel(false)` is enough: the decode itself cannot be interrupted usefully, and cancelling guarantees that `onPostExecute` is not called afterwards. Instead `onCancelled(Bitmap)` receives whatever was decoded, and I recycle it there so a late decode does not leak. In `onPostExecute` I clear `decodeTask` only if it still points at this task. I also recycle a decoded bitmap that cannot be shown because `photoView` is null before falling back to a download. Today that case keeps the bitmap in `pictureBitmap` even though it is never displayed.

One behaviour shifts for subclasses, and I want to note it plainly. After `loadPicture` returns, `pictureBitmap` no longer holds the cached picture; it still holds the thumbnail until the task finishes. `AvatarShowActivity` overrides `onCreate` and calls `super.onCreate`. Whether it reads `pictureBitmap` or the view's drawable right after that still has to be checked. If a subclass calls `loadPicture` again from `onDownloadSuccess` to show the freshly cached file, which seems likely, the new path handles it: the earlier task is cancelled and the new decode swaps the bitmap in. A decode that keeps failing after a download would keep re-downloading under both the old and the new code, so that loop is neither introduced nor removed.

Threading details are worth a check. `decodeBitmapFromUri` is given the activity as its context, probably so it can open the URI through the content resolver, which is safe off the main thread. `onPostExecute` and `onCancelled` run on the main thread, so touching `photoView`, `pictureBitmap` and `downloader` there is safe. The inner class holds the activity only while the task runs, and `onDestroy` cancels it, so no reference outlives the screen by more than one decode.

Comments have to stay truthful. The class header says the full picture comes from the cache or is downloaded and that `onDestroy` cancels downloads and releases the bitmap. I will change it to say the cache decode happens on a background thread while the thumbnail is shown, and that `onDestroy` also cancels that decode. `loadPicture`'s Javadoc will describe the background decode, the cancellation of an earlier one, and that the download fallback is decided once decoding ends. The comment in `onDestroy` will mention the cancelled decode. The saved-state keys, the intent extras and the decode bounds all stay as they are.

A test should pin down several behaviours. With a cached file and a thumbnail, the view shows the thumbnail right after `onCreate`, then shows the large bitmap once the background work is flushed, and the thumbnail bitmap reports `isRecycled()`. With a cached file that fails to decode, the thumbnail stays on screen, remains in `pictureBitmap`, and a download for the captured URL starts. Destroying the activity before the task completes must not call `onPostExecute`, and the bitmap handed to `onCancelled` must end up recycled. Calling `loadPicture` twice in a row should let only the second task touch the view. With no cached file, `downloadPicture` should run immediately, exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Base screen that shows a picture: a thumbnail from the intent or saved state appears first, then
- * the full picture comes from the local cache or is downloaded. onCreate calls initView, then
+ * the full picture is decoded from the local cache on a background thread while the thumbnail stays
+ * on screen, or is downloaded. onCreate calls initView, then
  * looks up the PhotoView, then loads the thumbnail and the picture in that order, so initView must
  * set a layout that contains R.id.picture. Subclasses set up the view and handle download
- * progress, success and failure. onDestroy cancels downloads and releases the bitmap.
+ * progress, success and failure. onDestroy cancels downloads and any cache decode still running,
+ * and releases the bitmap.
  */
 package com.dalsalix.xmpp.photoview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 	protected Bitmap pictureBitmap;
 	protected DownloadManager downloader = new DownloadManager();
 	protected DownloadListener2 downloadListener = new PhotoDownloadListener(this);
+	private PictureDecodeTask decodeTask;
 	
 	protected abstract void initView();
 	
@@ -38,7 +42,7 @@
 	/**
 	 * Reads the intent on a fresh start and the saved bundle after recreation, using the keys
 	 * onSaveInstanceState writes; the thumbnail is decoded with 100 by 100 bounds as a quick
-	 * preview.
+	 * preview, and is recycled once the full picture replaces it.
 	 */
 	protected void loadThumbnail(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -50,9 +54,9 @@
 		}
 
 		if (thumbnail != null && photoView != null) {
-			pictureBitmap = ImageUtils.decodeBitmap(thumbnail, 100, 100);
-			if (pictureBitmap != null) {
-				photoView.setImageBitmap(pictureBitmap);
+			Bitmap preview = ImageUtils.decodeBitmap(thumbnail, 100, 100);
+			if (preview != null) {
+				showPicture(preview);
 			}
 		}
 	}
@@ -64,19 +68,18 @@
 	protected abstract void onDownloadFailed(String downloadUrl);
 
 	/**
-	 * Nothing happens for an empty URL. A cached file is decoded with 640 by 640 bounds. If there
-	 * is no file, decoding fails or photoView is null, the picture is downloaded instead.
+	 * Nothing happens for an empty URL, apart from cancelling a decode still running for an
+	 * earlier call. A cached file is decoded with 640 by 640 bounds on a background thread while
+	 * the thumbnail stays on screen. If there is no file, or once decoding ends it has failed or
+	 * photoView is null, the picture is downloaded instead.
 	 */
 	protected void loadPicture() {
+		cancelDecode();
 		if (!TextUtils.isEmpty(pictureUrl)) {
 			File file = PictureFileCache.getInstance().getFile(pictureUrl);
 			if (file != null && file.exists()) {
-				pictureBitmap = ImageUtils.decodeBitmapFromUri(this, Uri.fromFile(file), 640, 640);
-				if (pictureBitmap != null && photoView != null) {
-					photoView.setImageBitmap(pictureBitmap);
-				} else {
-					downloadPicture(pictureUrl);
-				}
+				decodeTask = new PictureDecodeTask(pictureUrl, file);
+				decodeTask.execute();
 			} else {
 				downloadPicture(pictureUrl);
 			}
@@ -88,6 +91,66 @@
 		// passed through forUrl with the same URL.
 		downloader.cancel(this, true);
 		downloader.download(downloadUrl, downloadListener.forUrl(downloadUrl));
+	}
+
+	/**
+	 * Puts the bitmap on photoView and then recycles the bitmap it replaces, so the thumbnail
+	 * preview is released once the full picture is shown. Does nothing while photoView is null.
+	 */
+	protected void showPicture(Bitmap bitmap) {
+		if (photoView == null) {
+			return;
+		}
+		Bitmap previous = pictureBitmap;
+		pictureBitmap = bitmap;
+		photoView.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	private class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final File file;
+
+		PictureDecodeTask(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.decodeBitmapFromUri(BasePhotoViewActivity.this, Uri.fromFile(file), 640, 640);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+			if (bitmap != null && photoView != null) {
+				showPicture(bitmap);
+			} else {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				downloadPicture(url);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 
@@ -102,9 +165,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending downloads are cancelled before the view is cleared; the bitmap is recycled only
-		// if it has not been recycled already.
+		// Pending downloads and any running cache decode are cancelled before the view is cleared;
+		// the bitmap is recycled only if it has not been recycled already.
 		downloader.cancel(this, true);
+		cancelDecode();
 		if (photoView != null) {
 			photoView.setImageBitmap(null);
 			photoView = null;
